The player screen loses the viewer's place. When the system recreates the screen, for example after reclaiming it in the background, the video opens from the beginning again. A video that is paused when the viewer leaves also starts playing by itself on return. Both are annoying in a long video. We want the screen to come back as it was left: at the same position after a recreation, and still paused if it was paused, in either case. A video that was playing should carry on by itself as it does today, and a fresh start should still open at the beginning.

There are two separate causes. `onCreate` sets the url and calls `videoView.start()` without looking at `savedInstanceState`, and nothing here writes a position into a bundle, so a recreated screen has no idea where the video stood. Then `onResume` calls `videoView.resume()` every time. It does not ask whether the video was running when `onPause` came, so a deliberate pause is lost even when the activity is never destroyed.

Two values describe how the screen was left: the position in milliseconds and whether the video was paused. The right moment to read them is `onPause`, before `videoView.pause()`, because afterwards a playing video and a paused one look the same. `onSaveInstanceState` comes later and only has to store what was read. Reading the play state there instead would always find the pause that `onPause` itself caused.

For the position I use the player's own `skipPositionWhenPlay` before `start()`, rather than a `seekTo` afterwards. The video is still being prepared when `start()` returns, so an immediate seek would have nothing to act on. I prefer the saved instance state to preferences or a progress store keyed by url. The need is to restore this one screen, and opening the same video anew must still begin at zero.

The paused case after a recreation is harder. Not calling `start()` would leave an empty screen with nothing loaded, and a later `resume()` would not open the video. So the video opens normally and is paused once `STATE_PLAYING` is first reported, which leaves a picture on screen. A brief moment of playback is the price. I post that pause instead of calling it inside `onPlayStateChanged`, since the player is still in the middle of announcing the state and a nested change could reach other listeners in the wrong order.

Take a video playing at 754000 ms when the screen is reclaimed. Under the present lines the new instance calls `start()` with no position and the viewer is back at 0. With the change the bundle carries 754000 and false, the player skips to 754000 and keeps playing. Now take a video paused at 754000 where the activity survives. Today `onResume` calls `resume()` and it plays; afterwards the call is skipped and it stays put. If that paused screen is recreated, it opens at 754000 and stops after the first frame.

The awkward window is before the first frame. Someone may leave again while a restored video is still loading, when the player's position and state say nothing useful. The restored values therefore stand until `STATE_PLAYING` has been seen, and they also stand after an error. In that window `onResume` still calls `resume()`, otherwise a held video interrupted too early could come back without a picture and need starting by hand. A finished video should report position 0 and is not in the paused state, so a recreation starts it over, as now.

`HotVideoPlayerActivity` extends this class and hands its `savedInstanceState` to `super.onCreate`, so it gets the same behaviour without any work. The type and name of `videoView` stay as they are. One visible shift is that the paused state counts whatever caused it: if the player pauses itself over lost audio focus just before the screen goes away, this screen no longer restarts it. The library probably resumes by itself when focus returns, but that has to be checked on a device.

Tests should pin down four things: a playing video recreated at its position and running, a paused video still paused after a plain return, a paused video recreated and held at its position, and a second departure during loading that keeps the restored values. A start with a null bundle should still begin at zero. Whether rotation recreates the screen depends on the manifest, so the developer option that destroys activities on leaving is the surer way to try it by hand.

@@ -14,11 +14,21 @@
  * The player screen. It plays the "videoUrl" of the starting intent (a content, file or web url)
  * under the title "videoTitle" in a VideoView with the id 1000, which VideoMoreView looks up; the
  * controller's "more" control opens that panel (speed, volume, brightness), and it shows when the
- * video cannot be played.
+ * video cannot be played. The screen comes back as it was left: a paused video stays paused, and
+ * a recreated screen opens the video where it stood.
  */
 public class VideoPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+
     protected VideoView videoView;
+
+    // how the video was left, as of the last onPause or the saved state; the position is in ms
+    private int position;
+    private boolean leftPaused;
+    // until then the player has no position or state worth keeping
+    private boolean firstFrameShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
                 if (playState == VideoView.STATE_ERROR) {
                     findViewById(R.id.tv_video_error).setVisibility(VISIBLE);
                 }
+                if (playState == VideoView.STATE_PLAYING && !firstFrameShown) {
+                    firstFrameShown = true;
+                    if (leftPaused) {
+                        // posted, as the player is still busy reporting this state
+                        post(() -> videoView.pause());
+                    }
+                }
             }
         };
         ((TextView) controller.findViewById(R.id.tv_video_title)).setText(getIntent().getStringExtra("videoTitle"));
@@ -47,19 +64,40 @@
         controller.findViewById(R.id.tv_video_more).setOnClickListener(v -> moreView.showMoreView());
         videoView.setVideoController(controller);
         videoView.setUrl(getIntent().getStringExtra("videoUrl"));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            leftPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            videoView.skipPositionWhenPlay(position);
+        }
         videoView.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // a video to be held still has to reach its first frame
+        if (!leftPaused || !firstFrameShown) {
+            videoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        int playState = videoView.getCurrentPlayState();
+        // read before pausing; while loading or after an error the earlier values stand
+        if (firstFrameShown && playState != VideoView.STATE_ERROR) {
+            position = (int) videoView.getCurrentPosition();
+            leftPaused = playState == VideoView.STATE_PAUSED;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, leftPaused);
     }
 
     @Override
